The discounted-products row on the home screen always shows every product stored in "fourthsection". There is no way to cap how many appear, so a large discount table produces an overly long row, and a column list that is shorter than the id list hides the whole section even when the products that would actually be displayed are complete. Callers should be able to ask for at most a given number of products. The existing single-argument construction must keep its current show-everything behaviour, so existing callers are unaffected.

Today `first()` reads seven column lists from the "fourthsection" table through `dh.getData`. It then sizes every static array with `Data_Id.size()` and copies index by index in a loop bounded by that same size. Whatever the table holds goes into `prdtId`, `prdtName` and the rest, and `PopularProductsAdapter` binds all of it to `MainActivity.discounted`. There is no knob between the table and the adapter. The only input the class takes is a `Context`, so the row length is whatever the table happens to contain.

What I want is an optional upper bound on the number of products bound to the row. The natural home for it is the constructor, because that is where the task is configured. `TaskPopular` creates it with `new TaskDiscounted(c).first()`, and the home screen test builds it as `new TaskDiscounted(app)` before swapping `dh` for a failing handler. Both must keep compiling and behaving exactly as before. So I keep the one-argument constructor and make it delegate to a new two-argument one with a limit of 0. Zero or anything below it means "no limit".

I store the limit in an instance field, `maxItems`, and not in a static. The arrays and `dh` are static already, and the comment on `dh` warns that each new instance replaces shared state. A static limit would make one caller's cap leak into another caller's load, and that is exactly the kind of coupling I do not want to add. The field is read only inside `first()`, on the instance that was configured.

Inside `first()` I compute a single `count` right after the reads and the existing log line. It starts at `Data_Id.size()` and drops to `maxItems` only when the limit is positive and smaller than the list. Everything that sized or bounded the copy uses `count` from then on: the seven array allocations and the loop condition. I leave the two `if (Data_Id.size() > 0)` checks alone. A positive limit never turns a non-empty list into a zero count, so "non-empty id list" and "count > 0" are equivalent. The empty-list branch that hides `MainActivity.discount` and `MainActivity.discounted` keeps working as it does now.

I considered trimming after the fact. That would mean copying everything and then shrinking the arrays with a copy, or wrapping the adapter to report a smaller count. Both are worse. Trimming afterwards still reads every column at every index, so a short column would still throw and hide the section. Wrapping the adapter would leave the click handler indexing arrays that hold more than the row shows, which is harmless but confusing. Bounding the copy is simpler, and it has a useful side effect: a column only needs `count` entries now, not `Data_Id.size()`. I update the comment above the loop to say so, since its current wording would become wrong.

Example with the old behaviour: the id list has 12 entries and every other column also has 12. The arrays get length 12 and the row shows 12 products. With `new TaskDiscounted(c, 8)`, `count` is 8, the arrays get length 8, indices 0 through 7 are copied, and the row shows 8. The click listener reads `prdtId[position]` and the rest at the tapped position. Positions come from the adapter, which was handed arrays of length 8, so every tap stays in range.

A second example covers the short-column case. Ids have 12 entries but `Data_Name` has only 10. Today the loop reaches `Data_Name.get(10)` and throws, the catch hides the heading and list, and nothing is shown. With a limit of 8 the loop stops at index 7, `get` never goes past the end, and the section is filled normally. With no limit, the old failure is unchanged: `count` is 12, the same `get(10)` throws, and the section is hidden as before.

Edge cases. A limit equal to or larger than the id list leaves `count` at the list size, so the result is identical to the unlimited case. A negative limit is treated like zero rather than rejected. That keeps the constructor free of new exceptions and matches the "zero or less means no limit" rule I document on the field. The category heading lookup from "CategoryNameTomas" and the `description` extra in the click handler are unaffected. The `description` extra works off the same arrays, which are now simply shorter when capped.

Nothing outside this class has to change. The class header comment gets one sentence about the optional limit, so the summary of what `first()` binds stays accurate. The comment on the new field and the comment above the loop state the exact rule.

For a test, I would construct with a limit below the id list size against a handler returning, say, 12 ids. I would then assert that `TaskDiscounted.prdtId.length` is the limit and that the adapter's count matches. A second case should use a name column shorter than the id list but longer than the limit, and check that the section stays visible. The existing failing-handler test is untouched: `getData` throws before `count` is computed, so `first()` leaves exactly as it does today.

@@ -4,7 +4,8 @@
  * binds those arrays to MainActivity.discounted through PopularProductsAdapter and sets the
  * heading discount from entry 3 of "CategoryNameTomas". A click uses the arrays at the tapped
  * position to clear stored Color and Size data and open ProductDetails. An empty id list, or a
- * failure during copying or binding, hides the heading and list.
+ * failure during copying or binding, hides the heading and list. An optional limit given to the
+ * constructor caps how many products are copied into the arrays and shown in the row.
  */
 package com.mivebex.planeteves;
 
@@ -25,6 +26,11 @@
 
 	Context c;
 	/**
+	 * Upper bound on the number of discounted products copied and bound to the row; zero or less
+	 * means every product in "fourthsection" is shown. Per instance, unlike the static arrays.
+	 */
+	int maxItems;
+	/**
 	 * Static, so each new instance replaces the handler that every existing click listener calls.
 	 */
 	static DatabaseHandler dh;
@@ -42,7 +48,16 @@
 	static String description[];
 
 	public TaskDiscounted(Context c) {
+		this(c, 0);
+	}
+
+	/**
+	 * Like the single-argument constructor, but shows at most maxItems products; zero or less
+	 * shows them all.
+	 */
+	public TaskDiscounted(Context c, int maxItems) {
 		this.c = c;
+		this.maxItems = maxItems;
 		dh = new DatabaseHandler(c);
 	}
 
@@ -68,19 +83,26 @@
 		Data_Description = dh.getData(8, "fourthsection");
 		Log.i("qqqqqqqqqqqqqqqqqqqqqqdisc", "" + Data_Id.size());
 
+		// Only the first count products are copied and bound; without a positive limit this is
+		// the whole id list.
+		int count = Data_Id.size();
+		if (maxItems > 0 && count > maxItems) {
+			count = maxItems;
+		}
+
 		try {
 			if (Data_Id.size() > 0) {
-				prdtId = new String[Data_Id.size()];
-				prdtName = new String[Data_Id.size()];
-				prdtImage = new String[Data_Id.size()];
-				availability = new String[Data_Id.size()];
-				mrp = new String[Data_Id.size()];
-				webprice = new String[Data_Id.size()];
-				description = new String[Data_Id.size()];
+				prdtId = new String[count];
+				prdtName = new String[count];
+				prdtImage = new String[count];
+				availability = new String[count];
+				mrp = new String[count];
+				webprice = new String[count];
+				description = new String[count];
 
-				// Each column is read at index i, so it needs at least Data_Id.size() entries; a
-				// shorter one ends in the catch below, which hides the section.
-				for (int i = 0; i < Data_Id.size(); i++) {
+				// Each column is read at index i, so it needs at least count entries; a shorter
+				// one ends in the catch below, which hides the section.
+				for (int i = 0; i < count; i++) {
 
 					prdtId[i] = Data_Id.get(i);
 					prdtName[i] = Data_Name.get(i);
